When an action returns a Map, a Collection or an array as its data, the JSON built from ActionResult is unreliable. A list holding "New York" reaches the page as one plain string, an element containing a comma is split in two, and a Java array shows up as its type and hash. Such data should arrive as real nested JSON from both toString and toJson, with every element intact at any depth. Text elements should stay text, even when they look like numbers, unless they hold a JSON object or array themselves. Results with dataMode 1 and all other kinds of data must serialise as they do now.

The trouble sits in the last branch of toString. Anything that is not null and not already a JSONObject or JSONArray is turned into text with data.toString(), and that text is offered first to the JSONObject constructor and then to the JSONArray constructor. If both refuse, the text itself goes under "data". That is a reasonable way to treat a string that an action has already built as JSON. It is a poor way to treat a Java container, because a container's toString is meant for reading, not for parsing.

What makes this awkward rather than plainly broken is that Android's org.json parser is lenient. It accepts an equals sign where JSON wants a colon, and it accepts unquoted words. So a Map holding a single number prints as {a=1} and parses into a proper object, and a list of single words prints as [x, y] and parses into a proper array. Simple containers work by accident, and an action author has every reason to believe that containers are supported.

The accident ends as soon as a value contains a space or a comma. Take a list with the two elements "New York" and "Paris". Its text is [New York, Paris]. The parser reads New as one unquoted word, then meets a Y where it expects a comma or a bracket, and gives up. JSONObject has already refused the text, so "data" becomes the plain string "[New York, Paris]" and the page finds a string where it wanted an array.

A list with the elements "a, b" and "c" is worse, because nothing fails. Its text is [a, b, c], which parses cleanly into three elements. The page gets a valid array with the wrong contents. Java arrays are simply lost: their toString is a type tag and a hash, which ends up as a meaningless string.

The cause is that element boundaries are thrown away by joining and then guessed back by parsing. No amount of care in the parsing step can restore them, so I want to convert containers while they are still containers. I add isContainer to recognise a Map, a Collection or an array, and toNode to walk one recursively and build the matching JSONObject or JSONArray. With that, the first list gives ["New York","Paris"] and the second gives ["a, b","c"].

org.json has constructors that take a Map or a Collection, and they look like the shorter route. I prefer not to lean on them, because how deeply they convert nested containers has differed between Android releases as far as I know, and they do not offer the treatment of text leaves that I need. A small recursive method whose rules are all in one place is easier to reason about than platform behaviour that I would have to check per API level.

The text leaves need a decision. Today a Map value that is itself JSON text, such as {"a":1}, ends up nested, because it is pasted into the joined text and parsed with the rest. The same holds for a list of objects whose toString returns JSON. Some action may well depend on that, so toNode sends every leaf that is not a number, a boolean or null through the same parse attempt that top-level data gets. I move that attempt out of toString into parseText so that both places share one rule.

One result does shift on purpose. A list holding the string "12" prints as [12] today and comes back as the number 12. After the change it stays the string "12", since the element is a string and parseText only recognises objects and arrays. The same goes for the strings "true" and "null". A real Integer or Boolean element is handed on as it is, so [1, 2] built from numbers still yields numbers. I think keeping the element's own type is the only defensible reading, and the task states it.

Top-level scalars must not get caught up in this. An Integer passed directly as data currently becomes the string "5", because its text fails both constructors and is then used as text. That is odd next to numbers inside a list, but pages may compare against it. So toString only calls toNode when isContainer says yes, and everything else still goes straight to parseText with data.toString().

Null and non-finite numbers are the remaining leaf cases. A null map value must become JSONObject.NULL, because put with a Java null removes the key and the entry would vanish. For NaN and the infinities, JSONObject.put throws while JSONArray.put with an object does not check, so a bad number in a list would only surface when the whole result is written out. toNode turns them into their text instead, which keeps the rest of the result usable. Map keys go through String.valueOf, so integer keys work too.

toJson has the same gap in a different form. It puts data in untouched, so a Map sits under "data" as a foreign object and is written as a quoted string when the JSONObject is serialised. I make it nest containers as well. A caller that reads "data" back from that object then gets a JSONObject or JSONArray instead of the original container, which is the point of asking for JSON. Strings and other data are still put in as they are; RemapAlvatixCityCodeLocationProvider calls toJson, and its data is probably a JSON location object, which isContainer does not match.

dataMode 1 is the explicit request for unconverted data. MApiProvider uses it for text responses, and toString already honours it. toJson has ignored the mode until now, and since it would now convert something, it has to check for 1 and leave the container alone there. That makes the comment on the dataMode field incomplete, so it has to mention toJson, and the description at the top of the file needs the container rule too.

The fallback toJsonString should agree with the main path. It takes the data's text, so under dataMode 0 a container would be passed on in its {a=1} form. I let it use the converted node's text there, and only if that conversion itself throws does it return to the plain text it uses now. Other modes keep the plain text. A container that holds itself would recurse without end in toNode; JSON cannot express that anyway, so I accept it rather than carry a depth counter.

A test should pin down the two lists above with their exact arrays, a Map whose value is a list of Maps, an int array, and a null value that stays present. It should also check that a list element holding {"a":1} as text is nested, that "12" stays a string while the number 12 stays a number, and that NaN in a list comes out as text. On the unchanged side, I want an Integer as direct data to remain "5", a dataMode 1 Map to remain its own text, and toJson to return a plain string untouched. These need Android's org.json to run against, since the lenient parsing is what the old behaviour rests on.

@@ -1,8 +1,9 @@
 /*
  * Carries an action's outcome as an error code, a message and optional data, and serialises it to
- * JSON text for the caller. toString builds the text with org.json, turning data whose text parses
- * as an object or array into nested JSON unless dataMode is 1, and falls back to the hand-built
- * toJsonString on a JSONException. With caching enabled, the first successful text is reused by
+ * JSON text for the caller. toString builds the text with org.json. Unless dataMode is 1, a Map, a
+ * Collection or an array is converted element by element into nested JSON, and other data is nested
+ * when its text parses as an object or array. On a JSONException toString falls back to the
+ * hand-built toJsonString. With caching enabled, the first successful text is reused by
  * later toString calls.
  */
 package com.baidu.cyvoto.component.provider;
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Result of an {@link Action}: error number, error message and data.
@@ -24,7 +29,7 @@
 
     private long errno;
     /**
-     * Only 1 changes toString; toJsonString treats every value other than 0 like 1.
+     * Only 1 changes toString and toJson; toJsonString treats every value other than 0 like 1.
      */
     private int dataMode = 0;
 
@@ -125,9 +130,77 @@
         JSONObject json = new JSONObject();
         json.put("error", errno);
         json.put("errmsg", errmsg);
-        json.put("data", data);
+        // dataMode 1 asks for unconverted data, so a container is only nested in the other modes.
+        json.put("data", dataMode != 1 && isContainer(data) ? toNode(data) : data);
 
         return json;
+    }
+
+    /**
+     * Whether the value has elements that JSON can nest: a Map, a Collection or any Java array.
+     */
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Converts a container, or an element of one, to a value org.json can nest. Containers are
+     * walked recursively, numbers and booleans keep their type, and any other element is treated
+     * by its text as in parseText.
+     */
+    private static Object toNode(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            // A Java null would remove the key from the enclosing object.
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no form for NaN and the infinities, so they are kept as text.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toNode(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toNode(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toNode(Array.get(value, i)));
+            }
+            return array;
+        }
+        return parseText(value.toString());
+    }
+
+    /**
+     * The text {"a":1} becomes an object, [1] an array, and abc stays a plain string.
+     */
+    private static Object parseText(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e2) {
+            try {
+                return new JSONArray(text);
+            } catch (Exception e3) {
+                return text;
+            }
+        }
     }
 
     @Override
@@ -148,21 +221,12 @@
                 jsonResult.put("data", "");
             } else if (data instanceof JSONObject || data instanceof JSONArray) {
                 jsonResult.put("data", data);
+            } else if (isContainer(data)) {
+                // Converted by element: the joined toString text loses where an element ends.
+                jsonResult.put("data", toNode(data));
             } else {
-                // Other data is reparsed from its toString: the text {"a":1} nests as an object,
-                // [1] as an array, and abc stays a plain string.
-                Object json_node = data;
-                String node = data.toString();
-                try {
-                    json_node = new JSONObject(node);
-                } catch (Exception e2) {
-                    try {
-                        json_node = new JSONArray(node);
-                    } catch (Exception e3) {
-                        json_node = node;
-                    }
-                }
-                jsonResult.put("data", json_node);
+                // Other data, numbers included, is reparsed from its toString.
+                jsonResult.put("data", parseText(data.toString()));
             }
             json = jsonResult.toString();
             // Only a successful build is cached; the fallback text below is never stored.
@@ -187,6 +251,12 @@
         } else if (JSONObject.class.isInstance(this.data)
                 || JSONArray.class.isInstance(this.data)) {
             dataStr = this.data.toString();
+        } else if (dataMode == 0 && isContainer(this.data)) {
+            try {
+                dataStr = toNode(this.data).toString();
+            } catch (JSONException e) {
+                dataStr = this.data.toString();
+            }
         } else if (this.data != null) {
             dataStr = this.data.toString();
         }
